The custom-field form built by this adapter marks required rows with a required sign, but nothing helps the user when one of those rows is left empty. Every screen using the adapter has to walk the list itself, work out which required rows are still blank and tell the user somehow, and the form never shows which row is at fault. I want the adapter to check the shown required rows and highlight each empty one until it is filled. The check should give back the first missing row so the screen can scroll to it or name it.

The adapter binds one BidCustomAttrs per row. Required-ness shows up in exactly one place: the requiredTx mark is VISIBLE when isRequired is 1 or 2, and INVISIBLE otherwise. After that the adapter only reports events. Row taps and auxiliary taps go to onItemClick and onAuxiliaryClick. Typed text goes to onInputContent, and an 11-character value for keyId 3, 9 or 19 goes to onMobileRequest. The header comment says the listener must write changes back into the list and refresh it. So the list's inputStr values are the adapter's record of what the form holds, but the adapter never asks whether a required row is still empty.

That leaves a real gap. The screens that build this adapter for result, detail and "other" sections each need their own required-field check before submitting. None of them has a way to show the user which row is missing, because how a row looks is decided inside onBindViewHolder. The natural home for "which rows are required and empty" is the adapter. It already knows the same rule that draws the mark, and it already knows which rows are collapsed by isShow == 1.

I could have a callback ask the listener to decide which rows are missing. But the listener would then need the same isRequired and isShow rules the adapter already applies, and the highlighting would still have to be drawn here. A public method on the adapter keeps the rule in one place. The listener interface stays as it is, and the four callbacks do not change. Every existing implementer of AddCustomerItemClickListener still compiles untouched.

The check reads bean.inputStr from the list and not from the views. Views are recycled, and rows that are off screen have no view at all. A row counts as missing when isShow is not 1, isRequired is 1 or 2 (the same pair that shows the mark), and inputStr is null, empty or only whitespace. Collapsed rows are skipped because the user cannot see or fill them. The method clears the old set of flagged positions, fills it again, refreshes the list and returns the first flagged position, or -1 when nothing is missing. The refresh uses notifyDataSetChanged. The base RecycleAdapter very probably derives from RecyclerView.Adapter, and the callers already refresh this adapter, but that still has to be checked. Returning a position, not a name or a message, leaves wording and scrolling to the screen. The screen can call lists.get(position).name for a prompt.

Take a list where position 2 has isRequired 1, isShow 0 and inputStr "". Position 4 has isRequired 2, isShow 1 and inputStr null. Position 5 has isRequired 1 and inputStr "  ". Today nothing in the adapter reacts to any of them, and the form looks the same as for a complete list. With the new check, the result is 2. Positions 2 and 5 are flagged, and position 4 is left alone because it is collapsed. When a list has every required row filled, the result is -1 and no row is marked.

Highlighting happens in onBindViewHolder. A flagged row gets its name in red, and red hints on both the label and the edit text, since either may be the visible one after the input branches. Recycling is the tricky part. A holder that once showed a flagged row must not keep red hints when it is reused for a clean row. So each ViewHolder records the default hint colors of lableTx and inputEdit when it is created, and every bind resets both hints to those defaults before deciding. The name color needs no such care, because every branch above already sets it to wuse41 or Gray_Auxiliary_Label_Prompt.

The highlighting block goes after inputEdit.setText. That setText fires afterTextChanged, and I want the watcher's decision and the bind's decision to agree, with the bind having the last word. In bind, a position stays flagged only if it is in the set and its inputStr is still empty. Otherwise it drops out of the set. This also covers rows that are not typed into. A selection row filled through onItemClick gets its inputStr written back by the listener. On the following refresh it rebinds with a value, and the mark disappears without any extra call.

For typed rows, waiting for a refresh would be wrong. Calling notifyItemChanged from inside the watcher would rebind the row while the user is typing and reset the text and cursor. So afterTextChanged clears the mark directly on the holder. When the new text is not blank and the position was flagged, it removes the position, restores the default hint colors and sets the name back to wuse41. The name color is only touched when inputEdit is visible. A visible edit field means the row took the editable branch, whose name color is wuse41. A hidden field belongs to a grayed or non-input row, whose color bind already chose, so the watcher leaves it alone. This matters because the watcher also fires during bind's setText on rows whose edit text is GONE.

Take flagged position 2 from the example. The user types "A". The watcher sees the text "A", removes 2 from the set, restores the hints and sets the name to wuse41. It then forwards the text to onInputContent exactly as before. If the user later deletes the "A", the row is not marked again until the next validation. Re-flagging on every keystroke would be noisy, and the check is meant to run when the user tries to submit.

Positions are list indexes, so the flagged set goes stale if the screen inserts or removes entries. A second public method drops every mark and refreshes, for screens that rebuild the list. A small query says whether a given position is currently marked. Neither touches the listener, the callbacks or how rows are laid out.

Nothing else in bind changes. The order of filters, input types, visibility, the position-7 divider band and the last-row divider all stay as they are, and so does the listener dispatch in onClick and in the watcher's keyId tests. New imports are needed for Color and ColorStateList from the platform, TextUtils from android.text, and HashSet and Set from java.util. The header comment gains a sentence about the check, so it no longer suggests the adapter only reports events. The whitespace test sits in one private helper used by both the check and the bind, so the two cannot drift apart.

A test should pin down several things. Validation returns the first shown, empty required row, counting both isRequired 1 and 2. It skips isShow == 1 rows and treats whitespace as empty. It returns -1 when every required row is filled. After validation, binding a flagged row paints the name and hints red, and binding a recycled holder for an unflagged row restores the default hint colors. Typing non-blank text into a flagged row clears the mark without a rebind and still calls onInputContent. Writing a value into inputStr and rebinding clears the mark on a non-input row.

@@ -6,14 +6,19 @@
  * label, and the input filters, input type and divider style. Each view carries its adapter
  * position as a tag, which onClick and AttTextWatcher read back to tell the listener which row
  * fired. The adapter only reports events; the listener must write any changes back into the list
- * and refresh it.
+ * and refresh it. On request the adapter also checks the shown required rows for an empty value,
+ * highlights each one until it is filled, and returns the first such row so the screen can point
+ * the user to it.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 import com.mobile.cloudcubic.widget.recyclerview.RecyclerViewRelease;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*项目报价——自定义*/
 
@@ -48,6 +55,12 @@
      * adapters.
      */
     private RecyclerViewRelease mRecyView;
+    /**
+     * Positions of required rows found empty by the last validateRequired call. A position leaves
+     * the set once its row holds text again, either typed into the field or written back into the
+     * list by the listener and rebound.
+     */
+    private Set<Integer> mErrorPositions = new HashSet<>();
 
     public BidProjectDefinedAddAdapter(Context context, List<BidCustomAttrs> list, RecyclerViewRelease recyView) {
         super(context, list);
@@ -152,6 +165,17 @@
         holder.lableTx.setText(bean.inputStr);
         holder.inputEdit.setHint(bean.inputHint);
         holder.inputEdit.setText(bean.inputStr);
+        // Runs after setText, whose watcher call may already have cleared the mark; hint colors are
+        // reset first so a recycled holder does not keep the red of the row it showed before.
+        holder.lableTx.setHintTextColor(holder.lableHintColors);
+        holder.inputEdit.setHintTextColor(holder.inputHintColors);
+        if (mErrorPositions.contains(position) && isEmptyValue(bean.inputStr)) {
+            holder.nameTv.setTextColor(Color.RED);
+            holder.lableTx.setHintTextColor(Color.RED);
+            holder.inputEdit.setHintTextColor(Color.RED);
+        } else {
+            mErrorPositions.remove(position);
+        }
         holder.auxiliaryTx.setText(bean.auStr);
         // auIcon is used directly as a drawable resource id.
         holder.auxiliaryTx.setBackgroundResource(bean.auIcon);
@@ -202,6 +226,10 @@
         AttTextWatcher textWatcher;
         TextView lableTx;
         TextView auxiliaryTx;
+        /**
+         * Hint colors from the layout, restored whenever a row is bound or its mark is cleared.
+         */
+        ColorStateList lableHintColors, inputHintColors;
         public ViewHolder(View convertView) {
             super(convertView);
             line = convertView.findViewById(R.id.line_view);
@@ -211,6 +239,8 @@
             lableTx = convertView.findViewById(R.id.lable_tx);
             auxiliaryTx = convertView.findViewById(R.id.auxiliary_view_tx);
             view = convertView;
+            lableHintColors = lableTx.getHintTextColors();
+            inputHintColors = inputEdit.getHintTextColors();
         }
         /**
          * Sets the item's layout width and height along with its visibility; hiding sets both to 0
@@ -254,6 +284,16 @@
         public void afterTextChanged(Editable s) {
             // Reads the tag set during bind, so a recycled holder reports the row it now shows.
             int position = (int) holder.inputEdit.getTag();
+            // Typing into a marked row clears its mark on the spot, without a rebind, so the field
+            // keeps its text and cursor. The name color is only reset when the field is the visible
+            // one, because only the editable branch of bind uses wuse41 with a visible field.
+            if (!isEmptyValue(s.toString()) && mErrorPositions.remove(position)) {
+                holder.lableTx.setHintTextColor(holder.lableHintColors);
+                holder.inputEdit.setHintTextColor(holder.inputHintColors);
+                if (holder.inputEdit.getVisibility() == View.VISIBLE) {
+                    holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
+                }
+            }
             if (mListener != null) {
                 // With && binding tighter than ||, text is forwarded when keyId is not 14, or when
                 // the entry accepts input and keyId is not 13.
@@ -277,6 +317,54 @@
     public void setOnItemClickListener(AddCustomerItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Checks every shown row whose required mark is visible (isRequired 1 or 2) for a non-blank
+     * inputStr in the list, marks each empty one and refreshes the list so the marks appear. Rows
+     * collapsed by isShow == 1 are skipped. Returns the position of the first empty required row,
+     * or -1 when every required row is filled and no mark remains.
+     */
+    public int validateRequired() {
+        mErrorPositions.clear();
+        int first = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            BidCustomAttrs bean = lists.get(i);
+            if (bean.isShow == 1) {
+                continue;
+            }
+            if ((bean.isRequired == 1 || bean.isRequired == 2) && isEmptyValue(bean.inputStr)) {
+                mErrorPositions.add(i);
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Drops every mark set by validateRequired, for example after the list has been rebuilt and
+     * the marked positions no longer point at the same rows.
+     */
+    public void clearRequiredMarks() {
+        if (!mErrorPositions.isEmpty()) {
+            mErrorPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is currently marked as a missing required value.
+     */
+    public boolean isRequiredMarked(int position) {
+        return mErrorPositions.contains(position);
+    }
+
+    // Null, empty and whitespace-only values all count as not filled.
+    private static boolean isEmptyValue(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
     // 自己定义的监听器
     public interface AddCustomerItemClickListener {
         /**
